Every command code is written down twice today: once on its constant in CommandType and once in the hand-kept lookup that turns an int code into a constant. If someone adds a constant and forgets the second place, its code quietly resolves to UNDEFINED, and nothing points at the mistake. Declaring the constant with its code should be enough for valueOf(int) to find it. Results for existing codes must not change: 1004 still gives BANNER_INFO although REGIST carries the same code, and any unknown code, as well as 9999, still gives UNDEFINED. The comments should describe the new rule.

The enum carries the mapping between codes and commands in two forms. Each constant is built with a string such as "1001" or "1004", which the constructor stores in value. Separately, valueOf(int) runs a switch whose labels repeat those numbers as int literals and assign the matching constant. Nothing ties the two together, and the header comment says so: a new command needs both a constant and a case.

The failure this invites is a silent one. Suppose someone declares a new constant with the code "1036" and leaves the switch alone. The code compiles, getValue returns "1036", and naming the constant works, yet valueOf(1036) goes to the default branch and returns UNDEFINED. That is the same answer a garbage code gets, so the omission looks like a bad request and not like an incomplete enum.

The opposite slip is possible as well. A case copied from its neighbour with only the label changed would return the wrong constant, and the compiler accepts it, since every right-hand side is a valid CommandType. With 35 cases of the same three-line shape, that is easy to overlook in review.

The constants already hold everything the lookup needs, so the sensible move is to derive one from the other. I build a map from int code to constant once, from values(), and let valueOf(int) read from it. Declaring the constant then becomes the whole job, and the long switch goes away.

I considered keeping the switch and guarding it with a test that walks values() and compares. That would catch an omission, but it keeps the duplicate work and only moves the reminder elsewhere. A plain loop over values() on every call would also do, but it would compare or parse strings each time for what is really a fixed table. The map is barely more code and keeps the lookup direct, much as the switch is.

The one delicate point is code 1004. BANNER_INFO and REGIST both carry it, and the switch resolves it to BANNER_INFO. If I simply put every constant into the map in turn, the later put would replace the earlier one and valueOf(1004) would become REGIST, which would silently reroute an existing command. So the first constant declared with a code has to keep it, and the loop skips a code that is already present.

That turns declaration order into something with meaning, which it does not have for the switch. values() returns constants in declaration order, and BANNER_INFO stands directly above REGIST, so the result is right today. Someone who swapped the two would change it, though, so I want the comment above the first constant and the one on REGIST to say that the order counts.

Giving REGIST a code of its own would remove the clash, but it would change what getValue returns for it, and clients or other code may rely on that string. Refusing duplicates outright while the table is filled is not open to me either, because the existing pair would make the class fail to load. Keeping the first is the rule that preserves present behaviour. Its cost is that an accidental duplicate in future is still not reported, and the later constant is then unreachable by number, just as REGIST is.

UNDEFINED needs a short thought too. It carries "9999", for which the switch has no case, so 9999 reaches it through the default. Under the new lookup 9999 is a real key that maps to UNDEFINED, and a code that is not a key gives null from the map, which valueOf(int) turns into UNDEFINED. The route differs and the answer is the same, so there is no reason to exclude the constant from the table. Its comment speaks of cases and a default branch, and that has to be reworded.

Taking concrete inputs: for 1004 the switch assigns BANNER_INFO directly. With the table, the loop meets BANNER_INFO first and stores it under 1004, then finds the key taken when it reaches REGIST, so valueOf(1004) is again BANNER_INFO. For -5 the switch falls to default and returns UNDEFINED, while the map has no such key, returns null, and the method answers UNDEFINED. For the hypothetical "1036" constant, the old lookup gives UNDEFINED and the new one gives the constant itself.

Initialisation order matters in an enum. The constants are created first, and static fields and static blocks run afterwards in textual order. A constructor that tried to register its constant in a static map would not even compile, because an enum constructor may not touch such a static field. Filling the map in a static block placed after its declaration avoids this: by then every constant exists with its value set. The map is private and is never written again, so concurrent reads after class initialisation are safe.

Deriving the key means parsing value as an int, and this adds one new demand: each code string must be a decimal number. A constant declared with something like "10x6" would now make the class fail when it is first used, where before it would merely have had no matching case. I think a loud failure is preferable for a programming mistake of that kind, and the comment on the field should state the requirement. I test with containsKey before put and leave out the newer Map conveniences, since I do not want to assume which Java level the project builds for.

Callers should notice nothing. ActionFactory calls CommandType.valueOf(code) and keeps the result in a CommandType variable; the signature stays the same, and the method still never returns null for any int. The built-in valueOf(String) for constant names is a separate overload and is not involved. The string handed back by getValue also stays as the constants declare it.

A test should write out the expected pairs from 1001 to 1035 literally, because the new lookup agrees with the old one only where each constant's string matches its former case label. Besides that it should pin 1004 to BANNER_INFO, and 9999, 0, a negative number and an unused code to UNDEFINED. A further check can walk values() and assert that every constant except REGIST comes back from its own parsed code, which covers commands added later without anyone having to extend the test.

@@ -1,23 +1,28 @@
 /*
  * Maps numeric command codes to named operations and back. Each constant keeps its code as a
  * four-digit string, readable through getValue, while valueOf(int) turns an int code into a
- * constant through a switch kept by hand beside the constant list. The two tables are separate, so
- * a new command needs both a constant and a case; a code with no case resolves to UNDEFINED.
+ * constant through a table filled from the constant list itself. A new command therefore needs only
+ * its constant; a code that no constant carries resolves to UNDEFINED.
  */
 package com.evlavik.model.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CommandType {
 
     /**
      * Codes run from 1001 upward in declaration order, one per constant, except where two
-     * constants share a code.
+     * constants share a code. valueOf(int) then returns the one declared first, so the order of
+     * such constants counts.
      */
     LOGIN("1001"),
     FORGET_PWD("1002"),
     BANNER_LIST("1003"),//首页广告列表
     BANNER_INFO("1004"),//首页广告详情
     /**
-     * REGIST reuses 1004, the code of BANNER_INFO; since valueOf(1004) returns BANNER_INFO, REGIST
+     * REGIST reuses 1004, the code of BANNER_INFO, and must stay below it: the constant declared
+     * first keeps the code, so valueOf(1004) returns BANNER_INFO. REGIST
      * is reached only by naming the constant or through the built-in name lookup
      * valueOf("REGIST"), and getValue gives the same string for both.
      */
@@ -55,8 +60,8 @@
     CHECK_MESSAGE_CODE("1035"),//校验短信验证码
 
     /**
-     * Catch-all for any code without a case below; 9999 itself has no case and also lands here
-     * through the default branch.
+     * Catch-all for any code that no constant carries; 9999 is its own code and so resolves here
+     * as well.
      */
     UNDEFINED("9999")
     ;
@@ -65,7 +70,8 @@
 
     /**
      * Holds the code as a String while valueOf(int) takes an int, so a caller with the string form
-     * parses it first, e.g. "1012" becomes 1012 and then MERCHANT_DETAIL.
+     * parses it first, e.g. "1012" becomes 1012 and then MERCHANT_DETAIL. It must be a decimal
+     * number, because BY_CODE is keyed by its int form.
      */
     String value;
 
@@ -73,6 +79,22 @@
     {
         this.value = value;
     }
+
+    /**
+     * Constants by numeric code, filled once after all constants exist and only read afterwards.
+     */
+    private static final Map<Integer, CommandType> BY_CODE = new HashMap<Integer, CommandType>();
+
+    static {
+        for (CommandType type : values()) {
+            Integer code = Integer.valueOf(type.value);
+            // The first constant declared with a code keeps it, e.g. BANNER_INFO for 1004.
+            if (!BY_CODE.containsKey(code)) {
+                BY_CODE.put(code, type);
+            }
+        }
+    }
+
     /**
      * Returns the string code, e.g. "1033" for PROVINCE_CITY_AREA_LIST, not the constant's name.
      */
@@ -81,122 +103,11 @@
     /**
      * Overloads the compiler-generated valueOf(String), which matches constant names such as
      * "LOGIN", with a lookup by numeric code; it never returns null and never throws, since every
-     * unmatched int, including zero and negatives, falls to the default.
+     * unmatched int, including zero and negatives, resolves to UNDEFINED.
      */
     public static CommandType valueOf(int command)
     {
-        CommandType result;
-        switch (command) {
-            case 1001 :
-                result = CommandType.LOGIN;
-                break;
-            case 1002 :
-                result = CommandType.FORGET_PWD;
-                break;
-            case 1003 :
-                result = CommandType.BANNER_LIST;
-                break;
-            // Only BANNER_INFO is returned for 1004, because a switch may hold each label once.
-            case 1004 :
-                result = CommandType.BANNER_INFO;
-                break;
-            case 1005 :
-                result = CommandType.SMSRECORD_ADD_BYID;
-                break;
-            case 1006 :
-                result = CommandType.SMSRECORD_ADD;
-                break;
-            case 1007 :
-                result = CommandType.APP_CONFIG;
-                break;
-            case 1008 :
-                result = CommandType.CHECK_UPDATE;
-                break;
-            case 1009 :
-                result = CommandType.MEMBER_REGISTER;
-                break;
-            case 1010 :
-                result = CommandType.COURSE_CLASSIFY_LIST;
-                break;
-            case 1011 :
-                result = CommandType.MERCHANT_LIST;
-                break;
-            case 1012 :
-                result = CommandType.MERCHANT_DETAIL;
-                break;
-            case 1013 :
-                result = CommandType.SEARCH_HOT_WORD;
-                break;
-            case 1014 :
-                result = CommandType.MEMBER_SINGNUP_ADD;
-                break;
-            case 1015 :
-                result = CommandType.COLLECT_ADD_OR_DEL;
-                break;
-            case 1016 :
-                result = CommandType.MEMBER_DISCOUNT_LIST;
-                break;
-            case 1017 :
-                result = CommandType.SIGNUP_MERCHANT_LIST;
-                break;
-            case 1018 :
-                result = CommandType.COLLECT_MERCHANT_LIST;
-                break;
-            case 1019 :
-                result = CommandType.MERCHANT_CENTER;
-                break;
-            case 1020 :
-                result = CommandType.CANCEL_DISCOUNT;
-                break;
-            case 1021 :
-                result = CommandType.LISTENTEST_SIGN_LIST;
-                break;
-            case 1022 :
-                result = CommandType.MERCHANT_AFFICHE_INFO;
-                break;
-            case 1023 :
-                result = CommandType.MERCHANT_ADD;
-                break;
-            case 1024 :
-                result = CommandType.COURSE_LIST;
-                break;
-            case 1025 :
-                result = CommandType.COMPLAIN_ADD;
-                break;
-            case 1026 :
-                result = CommandType.AREA_INFO;
-                break;
-            case 1027 :
-                result = CommandType.NOTICE_LIST;
-                break;
-            case 1028 :
-                result = CommandType.NOTICE_INFO;
-                break;
-            case 1029 :
-                result = CommandType.SHARE_SUCCEED;
-                break;
-            case 1030 :
-                result = CommandType.MEMBER_INFO;
-                break;
-            case 1031 :
-                result = CommandType.MEMBER_INFO_UPDATE;
-                break;
-            case 1032 :
-                result = CommandType.ABOUT_US;
-                break;
-            case 1033:
-                result = CommandType.PROVINCE_CITY_AREA_LIST;
-                break;
-            case 1034:
-                result = CommandType.BUSINESS_AREA_LIST;
-                break;
-            case 1035:
-                result = CommandType.CHECK_MESSAGE_CODE;
-                break;
-
-            default:
-                result = CommandType.UNDEFINED;
-        }
-        return result;
+        CommandType result = BY_CODE.get(command);
+        return result == null ? CommandType.UNDEFINED : result;
     }
 }
